The test that views another player walks a menu with the down key in two places, and each copy is a hand-written bounded loop. Neither copy checks where the walk ends. If the wanted entry never gets chosen, the test still goes on to press fire or tap, and then fails somewhere later for a reason that points elsewhere. The bot's row in the 周围 list is also fetched by the same long chain three times. The walks should be shared and should fail right away when they miss their entry, so a failure names its real cause.

The test reaches a menu entry by key in two places. The first reaches 查看名片 on the bot's menu. It loops while the counter is below the list's child count and the list's `selected` is not `Menus.entry("查看名片")`, pressing `GameDriver.DOWN` each time, and then presses fire. The second reaches 屏蔽 on the menu opened from 周围, with the same loop against `block`. The two loops differ only in the list and the target. The comment that explains the bound sits with just one of them.

The weakness is what happens after the bound runs out. Suppose the walk stops at the child count without reaching the entry. It could miss because the entry is absent or because the choice skips it. In the 查看名片 case the test then presses fire on whatever entry is chosen and waits for screen 3 in `Menus.top(3)`. The failure then reads as a missing screen or a missing 11006 packet, not as a walk that never reached its entry. In the 屏蔽 case the next check is the combined `!block.isHidden() && ...` assertion, which also hides the cause.

My plan is to move the walk into one private static helper that takes the `ScrollList` and the target `Widget`. It keeps the bound by child count, presses down until `selected` is the target, and then asserts with `assertTrue(list.selected == entry)` that the choice really landed there. This only sharpens the test. Every earlier check stays, and a run that passes today still passes, because in that run the walk already ends on the entry. I use identity, as the existing loops do, rather than `assertEquals`, so the comparison is the one the loops already rely on.

One small difference: the first loop today calls `Menus.entry("查看名片")` again on each pass, while the helper gets the widget once. Just before the walk, the test waits until that entry is non-null. The menu's entries are probably the same widgets for as long as the menu stays open, so one lookup should be equivalent. If the lookup ever returned null, the new assertion would fail at once with the walk as the cause, instead of the old behaviour of pressing fire anyway.

The second duplication is `Menus.top(73).getListChild(7302).getChild(0)`. It appears for the first look at the row, for the tap after backing out of the role screen, and for the tap after reopening 周围. I move it into a helper that returns that first row. The `around` local exists only to feed that chain, so it goes away. `Menus.open` stays at the call sites, because the middle use reaches 周围 by the soft key rather than by opening it. `Menus.top(13)` also stays where it is, since it presumably waits for the menu to appear after the tap.

I considered folding the tap into the row helper too. The first use does not tap straight away, though: it reads the row's tag to assert the name "Other" first. A helper that only returns the row fits all three uses. The helpers declare `throws Exception` like the test method, because the driver calls they make probably throw checked exceptions.

Here is an example. Say the bot's menu holds five entries and 查看名片 is not among them. Today the loop presses down five times, fire opens whichever entry is chosen, and the test fails in `Menus.top(3)` or at `received(11006).get(0)`. With the helper, it presses down five times and then fails on the assertion inside the walk. Now say 屏蔽 is the fourth entry with the choice on the first. Both versions press down three times and stop with `selected == block`. The new assertion passes, and `nextFrame` and the box check run as before.

The comment about the bound moves to the helper's javadoc, and it now also says that the walk must end on the entry. The 屏蔽 comment about starting hidden below the box stays true and stays in place. Nothing in the packets or screens that the test drives changes.

@@ -34,8 +34,7 @@
         bot.request(card);
         GameDriver.enterWorld("viewer", "Viewer");
         Menus.open("社交", "周围");
-        ScreenBuilder around = Menus.top(73);
-        Widget row = around.getListChild(7302).getChild(0);
+        Widget row = aroundRow();
         assertEquals("Other", ((Unit2) row.getTag()).getName());
         GameDriver.tap(row);
         Menus.choose("查看资料");
@@ -51,13 +50,9 @@
 
         // Backs out of the role screen to the 周围 list, whose first row is the bot again.
         GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.tap(Menus.top(73).getListChild(7302).getChild(0));
+        GameDriver.tap(aroundRow());
         GameDriver.waitFor("the player's menu", 10000, () -> Menus.entry("查看名片") != null);
-        ScrollList entries = ScreenBuilder.peek().getListChild(2);
-        // The count bounds the walk, so a missing 查看名片 ends the loop instead of pressing down
-        // forever; each press moves the choice one entry.
-        for (int i = 0; i < entries.getChildCount() && entries.selected != Menus.entry("查看名片"); i++)
-            GameDriver.key(GameDriver.DOWN);
+        chooseByKeys(ScreenBuilder.peek().getListChild(2), Menus.entry("查看名片"));
         GameDriver.key(GameDriver.FIRE);
         ScreenBuilder page = Menus.top(3);
         assertEquals(bot.roleId, GameDriver.server.received(11006).get(0).readInt());
@@ -68,14 +63,13 @@
         assertTrue(Menus.text(page, 1).startsWith("Other 1级(ID:"));
         Menus.closeAll();
         Menus.open("社交", "周围");
-        GameDriver.tap(Menus.top(73).getListChild(7302).getChild(0));
+        GameDriver.tap(aroundRow());
         ScrollList menu = Menus.top(13).getListChild(2);
         Widget block = Menus.entry("屏蔽");
         // 屏蔽 starts below the menu's box and hidden; only moving the choice down brings it into
         // view.
         assertTrue(block.isHidden());
-        for (int i = 0; i < menu.getChildCount() && menu.selected != block; i++)
-            GameDriver.key(GameDriver.DOWN);
+        chooseByKeys(menu, block);
         // Lets the list lay out after the last key, so the position checked next is the moved one.
         GameDriver.nextFrame();
         // Its bottom edge must lie within the list's box, not just be unhidden.
@@ -88,4 +82,20 @@
         assertEquals(1, sent.readByte());
         assertEquals(bot.roleId, sent.readInt());
     }
+
+    /** The first row of the 周围 list on top, which in this test is the bot. */
+    private static Widget aroundRow() throws Exception {
+        return Menus.top(73).getListChild(7302).getChild(0);
+    }
+
+    /**
+     * Moves the list's choice down with the down key until it reaches the entry. The count bounds the walk, so a
+     * missing entry ends the loop instead of pressing down forever; each press moves the choice one entry, and the
+     * walk must end on the entry.
+     */
+    private static void chooseByKeys(ScrollList list, Widget entry) throws Exception {
+        for (int i = 0; i < list.getChildCount() && list.selected != entry; i++)
+            GameDriver.key(GameDriver.DOWN);
+        assertTrue(list.selected == entry);
+    }
 }
